Checking whether a page has a bookmark, and removing the bookmarks of a page, both give up as soon as they meet a stored entry whose position in the chapter is missing or unreadable. Good bookmarks later in the list are never looked at. Such an entry should count as not on the page, survive removal untouched, and leave the other bookmarks working normally.

Both page operations walk the "BookMark" array and fetch each entry with array.getJSONObject(i), then read "PercentInChapter" with getDouble. Both calls throw a JSONException when the element is not an object, or when the key is absent or does not parse as a number. Nothing inside either loop catches that, so a single bad entry ends the whole walk. The check then probably answers that there is no bookmark, and the removal probably reports failure, although the entry at fault has nothing to do with the page in question.

Take a list whose first entry has no "PercentInChapter" and whose second holds "0.25", with a page running from 0.2 to 0.4. Today the first getDouble throws and 0.25 is never compared, so the check cannot find the bookmark and the removal cannot drop it. With the new lines the first entry reads as NaN, 0.2 <= NaN is false, and the loop moves on. The second entry satisfies 0.2 <= 0.25 and 0.4 > 0.25, so the check returns true, and the removal leaves just the first entry in tempArray.

The two loops spell out the same range test, so I put it in one private method that both use. It fetches the entry with optJSONObject and the number with optDouble, which give null and NaN where the strict getters throw. NaN fails every ordered comparison, so an unreadable position falls outside any page without a special branch. The alternative is a try/catch inside each loop, but that repeats the handling twice and uses exceptions for a case that is simply "not a match". Substituting a default such as 0 would be wrong, because 0 is a real position at the start of a chapter and the entry would then match the first page.

During removal there is a choice between keeping and dropping an unreadable entry. I keep it: the user asks to clear one page, and nothing says the damaged entry belongs there, so discarding it would silently lose saved data. That means the copy into tempArray has to cope with elements that are not objects, so it takes the raw element through array.opt(i) instead of a JSONObject variable. Order is preserved, since elements are still appended as they are visited.

For readable entries the range stays half-open: with 0.2 to 0.4, a stored "0.2" matches and "0.4" does not, before and after. The chapter index still plays no part in the comparison. Tests should pin down those two boundaries, a missing key, a non-numeric string and a null element placed ahead of a matching bookmark, for both the check and the removal, and should assert that the unreadable element is still in the array afterwards. Other code that walks the same list may deserve a similar look, but that is a separate question from finding bookmarks by page.

@@ -287,6 +287,26 @@
 	}
 	
 	/**
+	 * Check whether one stored bookmark is in find area.
+	 * @param array  the stored bookmark array
+	 * @param index  the position of the bookmark in the array
+	 * @param startPer  bookmark search start point of percentage
+	 * @param endPer  bookmark search end point of percentage
+	 * @return If the bookmark is in the area, return true; else, or if it can not be read, return false.
+	 */
+	private boolean isBookmarkInArea(JSONArray array, int index, double startPer, double endPer){
+		JSONObject bookmarkObj = array.optJSONObject(index);
+		if(bookmarkObj == null){
+			return false;
+		}
+		// A missing or unparsable value gives NaN, which is never inside the range.
+		double perInChapter = bookmarkObj.optDouble("PercentInChapter");
+		// Half-open range [startPer, endPer) on "PercentInChapter" only; ChapterIndex is
+		// not compared. Example: 0.2 to 0.4 matches 0.2 but not 0.4.
+		return startPer <= perInChapter && endPer > perInChapter;
+	}
+	
+	/**
 	 * Find out bookmark data in find area.
 	 * @param BMObj  the JSON object for bookmark
 	 * @param startPer  bookmark search start point of percentage
@@ -307,11 +327,7 @@
 			array = tempObj.getJSONArray("BookMark");
 			
 			for (int i = 0; i < array.length(); i++) {
-				tempObj = array.getJSONObject(i);
-				// Half-open range [startPer, endPer) on "PercentInChapter" only; ChapterIndex is
-				// not compared. Example: 0.2 to 0.4 matches 0.2 but not 0.4.
-				if(startPer <= tempObj.getDouble("PercentInChapter") &&
-						endPer > tempObj.getDouble("PercentInChapter")){
+				if(isBookmarkInArea(array, i, startPer, endPer)){
 					return true;
 				}
 			}
@@ -343,14 +359,12 @@
 			JSONArray tempArray = new JSONArray();	
 			
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject tempObj2 = array.getJSONObject(i);
 				// Uses the same half-open range as existBookmarkThisPage. Every match is dropped
-				// and the others keep their order.
-				if(startPer <= tempObj2.getDouble("PercentInChapter") &&
-						endPer > tempObj2.getDouble("PercentInChapter")){
+				// and the others, unreadable entries included, keep their order.
+				if(isBookmarkInArea(array, i, startPer, endPer)){
 					continue;
 				}else{
-					tempArray.put(tempObj2);
+					tempArray.put(array.opt(i));
 				}
 			}
 
